Calling reset() on a DataColumn never returns: the method only calls itself, so the stack overflows and no value changes. The column also keeps no count of its rows, so a caller cannot clear it by hand without asking the table.

Make reset() put every row the column holds back to the column's current default value, keeping name, label, type and default. Callers should also be able to reset one row or a run of rows, and ask how many rows the column holds. A default that the column cannot store should be reported clearly. Ordinary reads and writes must behave as today.

The fault is plain in the body of reset(): its single statement is this.reset(). There is no condition and no work before it, so any call ends in a StackOverflowError, whatever the column holds. The neighbouring methods hand their work to valueStore, which suggests that reset was meant to do something to the stored values and never got that far.

First I have to settle what reset should mean. The column has a default value that it reads from and writes to the store, and that is the natural state to go back to. So a reset column keeps its rows and its description, and every row gets the default. The other reading, dropping the rows altogether, would leave this column shorter than its siblings in the same table, and a read of an existing row could then fail. I prefer the meaning that keeps the columns in step.

To write a default into every row, the column has to know which rows exist, and at present it does not. extendToRow passes the index to the store and forgets it, and setObject and setString do the same with theirs. The one thing the change really needs is therefore a row count, and I keep it as a plain int holding the highest index seen plus one.

Three methods tell the column about a row: extendToRow, setObject and setString. I record the index in each of them, always after the store has accepted the call. If the store throws, the count stays as it was, so a failed write to a bad index does not make a later reset walk into rows that never existed. The calls to the store themselves keep their arguments and their order, so ordinary writes give what they give today.

I could ask the owning table for its row count instead. I decide against it because a column can live without a table: the collection sets the link when a column is added and sets it to null on removal. A column that has just been taken out of a table would then lose the ability to reset. A count kept by the column works in both situations.

Another way is to throw the store away and build a new one with the same type. That looks shorter, but getValueStore hands the store out, and anyone holding it would go on working with an abandoned object. It would also mean copying the type and the default across and trusting that nothing else in the store matters. Writing into the existing store leaves the type and the default where they are, with no copying at all.

Take a column with the default "n/a" whose table has reserved rows 0, 1 and 2, with "a" written to row 0 and "b" to row 2. Today reset() overflows the stack and the two values stay. With the change the row count is 3, and reset() writes "n/a" to rows 0, 1 and 2. getRowCount() still answers 3 afterwards, because resetting changes contents and not size.

On the same column, resetRow(2) becomes the range from 2 up to but not including 3, so only "b" is replaced and "a" survives in row 0. resetRow(3) asks for the range 3 to 4, which goes past the count of 3, and gets an IndexOutOfBoundsException before anything is written. resetRows(1, 1) is an empty range and does nothing. I use the exclusive upper bound because it is what Java programmers know from subList, and because it lets reset() pass the count directly.

The error path needs some care. The store's setObject is used under a throws DataException clause, while reset() declares nothing. Adding the clause to reset() could stop existing callers from compiling if that exception is a checked one, so reset() keeps its signature and turns the failure into an IllegalStateException that names the column and carries the cause. The two new range methods have no callers yet, so they can declare DataException in the same way as setObject does.

A default that does not fit the type cannot leave a half-reset column through refusal alone. The same default goes to every row, so a store that rejects it will probably do so at the first row, before any value has changed. A column with no rows returns from reset() without touching the store, even when its default is unusable, and that seems right because there is nothing to put back.

Changing the type after rows have been reserved is the less obvious case. The collection creates a column by name and then sets its type, so late typing is a normal path, and the store probably prepares new storage when that happens. For that reason reset() extends the store to the last known row before it writes. I do this only in the full reset, where every row is overwritten anyway; in a partial reset I do not want to touch any row outside the range.

Null defaults go through setObject like any other value. The column already forwards whatever object it is given without looking at it, so I add no special handling here, but how the store treats null for each type still has to be checked. An object default is handed over as the same instance for every row, so a mutable one may end up shared between rows.

Two limits belong in the comments. Rows that somebody reserves or writes directly on the object from getValueStore() bypass the column, so they are not counted. And setDefaultValue only passes the new default on; the column does not rewrite its rows until a reset is asked for. The read-only flag is not consulted by setObject, so I let the resets ignore it as well and say so, because a reset that refused where a plain write succeeds would be odd.

A test should pin the three-row example: all rows equal to the default after reset(), the count still 3, and name, label and type as before. It should reset the middle row alone and check both neighbours, try ranges below zero, past the end and reversed, and confirm that nothing has changed after each exception. It should also cover an empty column, a column reset after its type is changed, and a default set between two resets, where the second reset must use the newer value.

@@ -3,7 +3,8 @@
  * to it, while the column itself keeps the name, display label, read-only flag and a link to its
  * owning DataTable. Renaming through setColumnName also re-keys the owning table's name index, so
  * lookups by the new name work at once. extendToRow lets the table grow each column's storage
- * whenever it hands out a new row index.
+ * whenever it hands out a new row index. The column counts the rows it has been told about, so that
+ * reset, resetRow and resetRows can put them back to the default value without asking the table.
  */
 package com.spire.pdf.tables.table;
 
@@ -25,6 +26,12 @@
     private String label;
 
     private boolean readOnly;
+
+    /**
+     * One more than the highest row index that was reserved or written through this column; 0 while
+     * the column has no rows. It never shrinks, a reset changes values and not the number of rows.
+     */
+    private int rowCount;
 
     public DataColumn() {
         // With no name given, the column gets a generated name from randomName.
@@ -93,6 +100,8 @@
 
     public void setObject(int row, Object obj) throws DataException {
         valueStore.setObject(row, obj);
+        // Only reached when the store took the value, so a refused write leaves the count alone.
+        noteRow(row);
     }
 
     public String getColumnName() {
@@ -117,6 +126,14 @@
         return this.label == null ? this.columnName : this.label;
     }
 
+    /**
+     * Number of rows this column holds, counted from row 0 up to the highest row that was reserved
+     * with extendToRow or written with setObject or setString.
+     */
+    public int getRowCount() {
+        return this.rowCount;
+    }
+
     public DataTable getTable() {
         return this.table;
     }
@@ -125,6 +142,10 @@
         return this.readOnly;
     }
 
+    /**
+     * The store behind this column. Rows reserved or written directly on it are not seen by the
+     * column, so they do not raise getRowCount and a reset does not reach beyond that count.
+     */
     public ColumnValueStore getValueStore() {
 
         return this.valueStore;
@@ -134,12 +155,68 @@
         return valueStore.getObject(row);
     }
 
+    /**
+     * Puts every row of this column back to the current default value. The number of rows, the
+     * name, the label, the data type and the default value itself stay as they are. Like setObject,
+     * this does not look at the read-only flag.
+     *
+     * @throws IllegalStateException if the column cannot store its own default value
+     */
     public void reset() {
-        this.reset();
+        if (this.rowCount == 0) {
+            return;
+        }
+        // The data type may have been changed since the rows were reserved, so make sure that the
+        // store reaches the last row. Every row is overwritten below, so this loses nothing.
+        this.valueStore.extendToRow(this.rowCount - 1);
+        try {
+            resetRows(0, this.rowCount);
+        } catch (DataException e) {
+            throw new IllegalStateException(
+                    "Column '" + this.columnName + "' cannot store its default value", e);
+        }
+    }
+
+    /**
+     * Puts a single row back to the current default value.
+     *
+     * @param row index of the row, from 0 to getRowCount() - 1
+     * @throws IndexOutOfBoundsException if the column has no such row
+     */
+    public void resetRow(int row) throws DataException {
+        resetRows(row, row + 1);
+    }
+
+    /**
+     * Puts a run of rows back to the current default value; all other rows keep their values.
+     *
+     * @param fromRow first row to reset
+     * @param toRow   row after the last one to reset; equal to fromRow for an empty run
+     * @throws IndexOutOfBoundsException if the run is reversed or leaves the rows of this column,
+     *                                   in which case no row is changed
+     */
+    public void resetRows(int fromRow, int toRow) throws DataException {
+        if (fromRow < 0 || toRow > this.rowCount || fromRow > toRow) {
+            throw new IndexOutOfBoundsException("Rows " + fromRow + " to " + toRow
+                    + " (exclusive) do not fit a column of " + this.rowCount + " rows");
+        }
+        // Read once, so that all rows of the run get the same default.
+        Object defaultValue = this.valueStore.getDefaultValue();
+        for (int row = fromRow; row < toRow; row++) {
+            this.valueStore.setObject(row, defaultValue);
+        }
+    }
+
+    // Raises the row count so that it covers the given row; lower rows leave it unchanged.
+    private void noteRow(int row) {
+        if (row >= this.rowCount) {
+            this.rowCount = row + 1;
+        }
     }
 
     public void extendToRow(int row) {
         this.valueStore.extendToRow(row);
+        noteRow(row);
     }
 
     public void setColumnName(String value) {
@@ -164,6 +241,10 @@
         getValueStore().setDataTypeName(dataTypeName);
     }
 
+    /**
+     * Passes the new default value on to the store. The column does not rewrite its existing rows
+     * here; call reset, resetRow or resetRows to bring them to the new default.
+     */
     public void setDefaultValue(Object defaultValue) {
         this.valueStore.setDefaultValue(defaultValue);
     }
@@ -189,6 +270,8 @@
         // String conversion is left to the store's own setString rather than going through
         // setObject.
         this.valueStore.setString(row, stringValue);
+        // Counted after the store took the text, as in setObject.
+        noteRow(row);
     }
 
 }
